The material grid cell remembers which category it was last filled with, but nothing can get at it. A screen that wants to react when the user taps a material has to wire up its own click handling on every cell and keep track separately of which category each cell shows. That gets fiddly when cells are refilled or turned into placeholders. The cell should let a caller register one tap handler that is told which cell was tapped and which category it currently shows. Placeholder cells should never report a tap, and callers should be able to read the bound category back.

Today the cell inflates its layout, finds the icon and name views, and exposes two operations. `setIconSize` replaces the icon's layout params with a fixed size centred horizontally. `setData` stores the category in the private `category` field and then either fills the icon and name or hides the cell with `INVISIBLE`. The `category` field is written but never read. So the one piece of state that says what the cell stands for is locked inside it. The banner layout that builds these cells creates them, sizes them and fills them, including placeholder cells built with `createCell(null)` and a "more" cell that is refilled later through `setData`. A caller that wants taps therefore has to duplicate the mapping from cell to category.

What I want is a small listener type nested in the cell. A setter registers it, and the tap delivers both the cell and the category. Passing the cell lets one listener serve the whole grid and still tell cells apart. The category is read from the field when the tap happens, not captured when the listener is set. That matters because `setData` may be called again on the same cell, as it is for the "more" cell. A tap must report what the cell shows now. I also add a plain getter for the bound category, so code that walks the cells can read it back without keeping its own map.

I considered wiring a click listener in the constructor and simply forwarding. But calling `setOnClickListener` makes a view clickable, so every cell would start consuming touches even for callers that never asked for taps. That could change how touches reach the parent today. Instead I install the internal click listener only when a non-null listener is registered. Registering null clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A cell nobody subscribes to stays exactly as it behaves now. I also rule out having callers subclass the cell or set their own `OnClickListener` and call the getter, because that pushes the same bookkeeping back onto them.

Placeholders need care. `setData(null)` sets the cell `INVISIBLE`, and invisible views normally get no touch events. Still, the handler guards on `category != null` as well as on the listener being non-null, so a cell that currently holds no category never reports a tap. The listener field is read inside the handler, so a tap always goes to the listener registered at that moment, though replacing the listener later with another non-null one also re-registers the click listener. The anonymous class uses `View.OnClickListener`, which needs an `android.view.View` import. I keep an anonymous class rather than a lambda to match the file's plain style.

Nothing existing changes signature. `setIconSize` and `setData` behave as before, and the constructors are untouched, so `new ToolHeaderMaterialCellLayout(activity)`, `setIconSize(iconWidth, iconHeight)` and `setData(category)` all compile and act the same. The header comment describes the cell's responsibilities, so it needs a sentence about the tap callback to stay accurate.

Two examples. A cell filled with category A and given a listener: today a tap does nothing, because the cell has no click listener. After the change, the listener receives the cell and A. That same cell is later refilled with `setData(B)` and tapped: the listener receives B, since the field is read at tap time. A placeholder made with `setData(null)` stays invisible and, even if a tap somehow arrived, the category guard means the listener is not called. Its getter returns null.

A test should check these points. Registering a listener makes the cell clickable. A click delivers the current category, including after a rebind. A click on a cell with null data does not reach the listener. Registering null leaves the cell neither clickable nor dispatching. The getter returns whatever the last `setData` call passed, null included.

@@ -1,7 +1,8 @@
 /*
  * One grid cell, an icon above a name, filled from a MainCategory; setIconSize fixes the icon's
  * size and centres it, and setData either shows the category or turns the cell into an invisible
- * placeholder.
+ * placeholder. An optional listener is told which category a tapped cell currently shows;
+ * placeholder cells never report taps.
  */
 package com.ixvera.ailove.tool.view;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
     private SimpleDraweeView iconView;
     private TextView nameView;
     private MainCategory category;
+    private OnMaterialClickListener materialClickListener;
 
     public ToolHeaderMaterialCellLayout(Context context) {
         this(context, null);
@@ -43,6 +46,34 @@
         iconView.setLayoutParams(param);
     }
 
+    /**
+     * Receives the category bound to a cell at the moment that cell is tapped.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(ToolHeaderMaterialCellLayout cell, MainCategory category);
+    }
+
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.materialClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (materialClickListener != null && category != null) {
+                    materialClickListener.onMaterialClick(ToolHeaderMaterialCellLayout.this, category);
+                }
+            }
+        });
+    }
+
+    public MainCategory getData() {
+        return category;
+    }
+
     public void setData(MainCategory category){
         this.category = category;
         if (category != null) {
